The online listener always binds UDP port 30002, and nothing outside the manager can change or read that number. Any setup that needs another port cannot use it: a second build variant, a test rig, or a device whose firmware broadcasts elsewhere. Callers should be able to start the listener on a port they choose, while the existing no-port start keeps using 30002. Ports outside the valid UDP range should be refused rather than passed to the socket. Callers should also be able to ask which port the listener was last started on, so that logs and diagnostics can report it.

Today startOnlineServer builds a single-thread NioEventLoopGroup and a Bootstrap on a NioDatagramChannel with SO_BROADCAST set. It attaches a WifiDiscoveryHandler that receives the caller's context and mOnlineListener, then calls bootstrap.bind(30002). The literal is the only place the port appears. The header comment repeats the same number. A caller has no say in it and no way to learn it, so every consumer of the manager listens on the same hard-wired port.

I want startOnlineServer(Context) to behave exactly as before and to sit on top of a new startOnlineServer(Context, int port). The one-argument form passes a public DEFAULT_ONLINE_PORT constant of 30002. This keeps every existing call site compiling and keeps its behaviour: it still binds 30002 and still logs "wait tv online receive udp packet". The only call from elsewhere in the program that I know of goes through getOnlineListener().online(false, mTargetDevice), and that path is not touched at all.

I considered a mutable setter for the port instead of a parameter. A setter splits one decision across two calls and leaves open what happens when it is called while the group is running. A parameter on the start call ties the port to the moment of binding, and that is the only moment it matters. Adding port fields to WifiDiscoveryHandler would also be the wrong place. The handler only processes packets and never binds anything.

Validation happens before any state is touched. A port below 1 or above 65535 is logged as "invalid online port: " plus the value, and the method returns before mUdpGroup is created. I deliberately refuse 0 as well. Netty would treat it as "pick any free port", but a discovery listener on an unpredictable port is useless, because the TV side has to know where to send its datagrams. Refusing early also means a bad argument never leaves a half-built event loop group behind.

The existing early returns stay in the same order. If mUdpGroup exists and is shutting down, the method still logs "server is isShuttingDown" and returns. If it exists and is running, it still logs "server is running" and returns. In that second case I add a log line when the requested port differs from the one in use. Otherwise a caller asking for 40002 while 30002 is bound would silently get the old port. I do not restart the group to move it. Tearing down a live listener on a start call would be a surprising side effect. As the lines stand, a group that was shut down keeps reporting isShuttingDown, so moving to another port after stopOnlineServer is probably still blocked by the first early return. That is a separate lifecycle problem and stays out of this option.

The chosen port is stored in a volatile mOnlinePort field just before bind is called. It is volatile because the thread that calls getOnlinePort may not be the one that started the server. getOnlinePort returns it, or -1 if the server was never started. Because bind is asynchronous and its future is not awaited, the value means "the port the last start asked for", not "a port known to be bound". I update the comment above the bind call to say so, and the getter's javadoc says the same. stopOnlineServer does not reset the field. It keeps mUdpGroup as well, so the reported port keeps describing the group that reference points at.

Here is an example under the present lines. startOnlineServer(ctx) binds 30002 and there is no way to ask which port that was. Under the new lines the same call binds 30002, and getOnlinePort() then returns 30002. Calling startOnlineServer(ctx, 40002) on a fresh manager binds 40002, and getOnlinePort() returns 40002.

A second example covers the guards. startOnlineServer(ctx, 70000) logs "invalid online port: 70000", leaves mUdpGroup null and leaves getOnlinePort() at -1. Now suppose startOnlineServer(ctx) has already started the group, and startOnlineServer(ctx, 40002) follows. The second call logs "server is running" and then "server already listens on port 30002, ignore port 40002". It returns with the listener still on 30002.

The header comment changes from a fixed "on port 30002" to a caller-chosen port with 30002 as the default. That keeps the class description true. No other comment mentions the number. The notifyOnline path, the singleton holder and lazyValue are unaffected.

A test should pin down several things. The one-argument start reports 30002 from getOnlinePort. An explicit port is what the getter reports afterwards. Ports 0, -1 and 65536 are refused without creating a group, and 1 and 65535 are accepted. A second start with a different port while running leaves the reported port unchanged. Each case should call stopOnlineServer afterwards so the singleton's loop thread does not leak into later cases. Because of the shutdown early return, the cases that start a group probably need to run in an order that accounts for the singleton state, or in separate processes.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on port 30002 on a single-thread Netty event loop, with a
+ * Listens for UDP datagrams on a caller-chosen port (30002 unless another is given) on a
+ * single-thread Netty event loop, with a
  * WifiDiscoveryHandler as the channel handler. The handler gets the caller's context and
  * mOnlineListener. A call of that listener stores the device in the shared WifiOnlineEntity of
  * BaseManager and notifies its observers. The manager is a lazily created singleton.
@@ -26,7 +27,21 @@
 
     private WifiOnlineListener mOnlineListener = (online, deviceEntity) -> notifyOnline(true, deviceEntity);
 
+    /**
+     * Port used by startOnlineServer(Context) when the caller does not choose one.
+     */
+    public static final int DEFAULT_ONLINE_PORT = 30002;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private NioEventLoopGroup mUdpGroup;
+
+    /**
+     * Port passed to the last bind, or -1 before the server was ever started.
+     */
+    private volatile int mOnlinePort = -1;
 
     private WifiOnlineManager() {
     }
@@ -52,12 +67,27 @@
     }
 
     public void startOnlineServer(Context context) {
+        startOnlineServer(context, DEFAULT_ONLINE_PORT);
+    }
+
+    /**
+     * Starts the listener on the given UDP port. Ports outside 1..65535 are refused with a log
+     * message and no server is started. A running server keeps the port it was started with.
+     */
+    public void startOnlineServer(Context context, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            HLogger.tag().d("invalid online port: " + port);
+            return;
+        }
         if (null != mUdpGroup && mUdpGroup.isShuttingDown()) {
             HLogger.tag().d("server is isShuttingDown");
             return;
         }
         if (null != mUdpGroup && !mUdpGroup.isShuttingDown()) {
             HLogger.tag().d("server is running");
+            if (port != mOnlinePort) {
+                HLogger.tag().d("server already listens on port " + mOnlinePort + ", ignore port " + port);
+            }
             return;
         }
         // One thread is enough, because the group serves only the single datagram channel bound
@@ -76,8 +106,9 @@
                 .handler(discoveryHandler);
 
         // bind is asynchronous and its future is not awaited, so the method returns before the
-        // socket is bound.
-        bootstrap.bind(30002);
+        // socket is bound, and mOnlinePort records the requested port, not a confirmed one.
+        mOnlinePort = port;
+        bootstrap.bind(port);
         HLogger.tag().d("wait tv online receive udp packet");
     }
 
@@ -105,4 +136,12 @@
     public WifiOnlineListener getOnlineListener() {
         return mOnlineListener;
     }
+
+    /**
+     * Returns the port the listener was last started on, or -1 if it was never started. The
+     * value is kept after stopOnlineServer and does not confirm that the bind succeeded.
+     */
+    public int getOnlinePort() {
+        return mOnlinePort;
+    }
 }
